Refreshing the SOHO sun screen gives poor feedback. The spinner stops as soon as the still images arrive, even while the animated GIFs are still loading. The "updated" and "error" messages the screen prepares are never shown, so a failed refresh looks the same as a successful one. A swipe made while a refresh is already running starts a second full reload. The first reload to finish then hides the spinner while the second is still working. Refreshing should cover both tabs, run one round at a time, and end with a single success or error message.

Today a refresh is two unrelated things started side by side. refreshImages calls loadLatestImage six times, and each call hands a GIF address to a WebView. It then starts one AuroraImageLoader for the six still JPEGs. Only the loader reports back. onImagesLoaded and onLoadError each call refreshLayout.setRefreshing(false), and nothing at all is known about the WebViews. So the spinner measures the still tab only. The GIFs are larger and usually slower, and they can still be loading when it disappears.

onCreate builds updatedToast and errorToast from the aurora "updated" and "updated error" strings, but no code ever calls show on either. The user cannot tell a successful swipe from a failed one. After onLoadError the image views keep their old bitmaps, so a failure silently looks like fresh data.

The third gap is re-entrancy. Nothing records that a refresh is running. onStart calls refreshImages and then posts a runnable that turns the spinner on. If the user swipes before the loader returns, onRefresh calls refreshImages again. That restarts all six WebView loads and launches a second loader. Whichever loader answers first clears the spinner while the other is still in flight. Take this example: onStart starts round one and the user swipes a second later. Under the present lines that gives twelve loadUrl calls, two tasks and two setRefreshing(false) calls, with the spinner gone after the first. The same happens if the activity is stopped and started again while a slow round is still running.

What I want is one bookkeeping model for a refresh. It has a flag saying a round is running, a flag saying the still-image task has not answered yet, a count of GIF loads that have not finished, and a flag saying something in this round failed. The round ends only when the task has answered and the count is back to zero. At that moment the spinner stops and exactly one toast is shown: errorToast if anything failed, updatedToast otherwise. This uses the two toasts the screen already prepares and needs no new strings.

To know when a GIF finishes, each WebView needs a WebViewClient. I will keep one shared instance as a field and attach it to all six views in onCreate, right after they are looked up. Its onPageFinished lowers the pending count and then checks whether the round is complete. onPageFinished also runs after a failed load. So the error callback only sets the failure flag and does not touch the count, and each load is counted down in exactly one place. For the error callback I use the four-argument onReceivedError. It is deprecated, but it exists on every API level the app may run on, and the newer overload's default implementation forwards main-frame errors to it. Attaching a client probably also keeps any navigation inside the view instead of handing it to a browser. For a direct GIF address that changes nothing visible.

The counting fits best inside loadLatestImage. It already wraps loadUrl in a try block and logs exceptions so one bad view does not stop the others. I will raise the pending count after loadUrl returns and set the failure flag in the catch. A load that throws is therefore never waited for, and it still turns the final toast into the error one. The six calls in refreshImages stay exactly as they are, and the javadoc is extended to describe the new effect. loadUrl only queues work, and onPageFinished runs later on the main thread, so counting after the call cannot miss a finish.

I considered having loadLatestImage return a boolean and letting refreshImages add up six results. That would need six if statements for something the helper can record itself, so I prefer the helper doing it.

refreshImages gains a guard at the top: if a round is already running, it returns. SwipeRefreshLayout already shows its spinner when the user swipes, and the running round will clear it when it ends, so ignoring the second request is exactly right. When a round does start, it resets the failure flag and the count, and marks the still task as pending just before executing the loader. onRefresh needs no change because it only forwards to refreshImages.

onImagesLoaded keeps its six setImageBitmap calls in the same order, which keeps the documented pairing between bitmap index and URL. Instead of clearing the spinner directly, it marks the still task as done and asks whether the round is complete. onLoadError does the same and also sets the failure flag. Both inline comments, which currently say these callbacks end the spinner, have to be rewritten. The javadoc on refreshImages, which says only the task's callbacks clear the indicator, becomes false and is rewritten too. So is the sentence in the header comment saying each callback stops the spinner.

onStart still calls refreshImages on every start. If the earlier round is still going, the guard now lets that round carry on instead of restarting it, and the comment will say so. The posted runnable changes from setRefreshing(true) to setRefreshing with the in-progress flag. In the normal case the round is still running when the runnable executes, so the spinner appears as before. If everything somehow finished before the posted runnable ran, the old code would switch the spinner on with nobody left to switch it off. The new code leaves it off.

Some edge cases need care. onPageFinished can fire for a view when no round is counting, or more than once for one load, for example around a redirect. The completion helper therefore ignores a finish when the count is already zero instead of driving it negative. The round check also ignores calls when no round is running, so a late callback cannot end a round that is not there. A redirect inside an active round could still lower the count one step early. The worst result is that the spinner stops a moment before the last GIF paints, which is no worse than today. If every loadUrl threw, the count would be zero, but the still task is still pending, so the round ends when the loader answers and shows the error toast.

Two more examples. Suppose the loader calls onLoadError while all six GIFs load fine. Today the spinner stops at once and nothing is said. With the new lines the failure flag is set and the spinner keeps turning until the sixth onPageFinished. Then errorToast is shown once. Suppose instead that everything succeeds and the loader answers before the GIFs. Today the spinner stops at the loader's answer. Now it stops at the last GIF, followed by updatedToast. In the swipe-during-load example from earlier, the new code makes six loadUrl calls and starts one task, clears the spinner once and shows one toast.

The only new import is android.webkit.WebViewClient. It comes from the same platform package as the WebView the file already uses. The extra state is four private fields plus the client field, so nothing other code might rely on changes name or signature. The still image loader's interface methods keep their signatures.

A test should pin down four things. A second refresh while one is running starts no additional loader. The spinner stays on until both the loader's callback and the last GIF finish have arrived, in either order. A single load error, from the loader, a WebView or a thrown loadUrl, yields the error toast and never the success toast. A stray onPageFinished outside a round has no effect.

@@ -2,9 +2,11 @@
  * Shows six solar images in two tabs: animated GIFs loaded into WebViews from the LATEST
  * directory, and still JPEGs downloaded into ImageViews by an AuroraImageLoader task. onCreate
  * wires the layout, tabs, views and the ad banner. Both onStart and the swipe gesture call
- * refreshImages, which starts all six web loads and one loader task. The loader reports back
- * through onImagesLoaded or onLoadError, and each of these stops the refresh spinner. The bitmap
- * array must keep the same order as the URLs passed to the task.
+ * refreshImages, which starts all six web loads and one loader task unless a refresh is already
+ * running. The loader reports back through onImagesLoaded or onLoadError, and each WebView
+ * reports through a shared WebViewClient. The refresh spinner stops, and one success or error
+ * toast is shown, only once the loader and every GIF have finished. The bitmap array must keep
+ * the same order as the URLs passed to the task.
  */
 package com.pa.nightskyapps;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -60,17 +63,46 @@
     */
    private AdsManager purchaseStore;
     private AdView adView;
+    /** True from the start of a refresh until the still images and every GIF have finished. */
+    private boolean refreshInProgress = false;
+    /** True while the loader task of the current refresh has not called back yet. */
+    private boolean stillImagesPending = false;
+    /** GIF loads started by the current refresh that have not finished yet. */
+    private int pendingGifLoads = 0;
+    /** Set when any part of the current refresh fails; picks the toast shown at the end. */
+    private boolean refreshFailed = false;
+
+    /**
+     * Shared by all GIF views. onPageFinished also runs after a failed load, so errors only mark
+     * the refresh as failed and the pending count is lowered in a single place.
+     */
+    private final WebViewClient gifLoadClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onGifLoadFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            refreshFailed = true;
+        }
+    };
 
 
     /**
      * Any exception is only logged, so one failing view does not stop the remaining loads in
-     * refreshImages.
+     * refreshImages. A started load is counted as pending so the refresh waits for it; a load
+     * that throws is not waited for but marks the refresh as failed.
      */
     private void loadLatestImage(WebView webView, String directory) {
         try {
             webView.loadUrl(LATEST_URL + directory);
+            pendingGifLoads++;
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+            refreshFailed = true;
         }
     }
 
@@ -122,10 +154,18 @@
     }
 
     /**
-     * The web loads and the image task run independently; only the task's callbacks clear the
-     * refresh indicator.
+     * The web loads and the image task run independently; the refresh indicator is cleared only
+     * when both have finished. A call made while a refresh is running is ignored, since the
+     * running one already covers every view.
      */
     private void refreshImages() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshFailed = false;
+        pendingGifLoads = 0;
+
         // Load data into web view tabs
         loadLatestImage(c2WebView, "current_c2small.gif");
         loadLatestImage(c3WebView, "current_c3small.gif");
@@ -135,6 +175,7 @@
         loadLatestImage(eit284WebView, "current_eit_284small.gif");
 
         // Load data into static tab
+        stillImagesPending = true;
         new AuroraImageLoader(SohoSunDataActivity.this).execute(
                 String.format(REALTIME_URL_FORMAT, "c2"),
                 String.format(REALTIME_URL_FORMAT, "c3"),
@@ -142,6 +183,35 @@
                 String.format(REALTIME_URL_FORMAT, "eit_195"),
                 String.format(REALTIME_URL_FORMAT, "eit_171"),
                 String.format(REALTIME_URL_FORMAT, "eit_284"));
+    }
+
+    /**
+     * Called by gifLoadClient for every finished GIF load. A finish that arrives while nothing is
+     * pending belongs to no refresh and is ignored, so the count never goes below zero.
+     */
+    private void onGifLoadFinished() {
+        if (pendingGifLoads == 0) {
+            return;
+        }
+        pendingGifLoads--;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Ends the current refresh once the loader has called back and no GIF load is pending: stops
+     * the spinner and shows the error toast if anything failed, the updated toast otherwise.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshInProgress || stillImagesPending || pendingGifLoads > 0) {
+            return;
+        }
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
+        if (refreshFailed) {
+            errorToast.show();
+        } else {
+            updatedToast.show();
+        }
     }
 
     @Override
@@ -158,14 +228,18 @@
         eit195ImageView.setImageBitmap(bitmaps[3]);
         eit171ImageView.setImageBitmap(bitmaps[4]);
         eit284ImageView.setImageBitmap(bitmaps[5]);
-        // Ends the spinner started in onStart or by a swipe.
-        refreshLayout.setRefreshing(false);
+        // The still images are done; the refresh ends here unless a GIF is still loading.
+        stillImagesPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void onLoadError() {
-        // Only the spinner is cleared; the image views keep whatever they showed before.
-        refreshLayout.setRefreshing(false);
+        // The image views keep whatever they showed before; the refresh ends with the error toast
+        // once any GIFs still loading have finished.
+        refreshFailed = true;
+        stillImagesPending = false;
+        finishRefreshIfDone();
     }
 
 
@@ -202,6 +276,11 @@
         eit171WebView = (WebView) this.findViewById(R.id.eit_171a);
         eit284WebView = (WebView) this.findViewById(R.id.eit_284a);
 
+        // Every GIF view reports its finished loads, so the spinner waits for them too.
+        for (WebView webView : new WebView[]{c2WebView, c3WebView, eit304WebView, eit195WebView, eit171WebView, eit284WebView}) {
+            webView.setWebViewClient(gifLoadClient);
+        }
+
         c2ImageView = (ImageView) this.findViewById(R.id.lasco_c2_static);
         c3ImageView = (ImageView) this.findViewById(R.id.lasco_c3_static);
         eit304ImageView = (ImageView) this.findViewById(R.id.eit_304a_static);
@@ -219,15 +298,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads all images.
+        // Runs on every start, so returning to the screen reloads all images, unless the previous
+        // refresh is still running, in which case that one carries on.
         refreshImages();
 
         // Posted to the view's queue so the indicator is switched on after the current layout
-        // pass, not during onStart itself.
+        // pass, not during onStart itself; it is only switched on if the refresh is still running.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(refreshInProgress);
             }
         });
     }
